Many settings read through the system config manager are numbers, such as batch sizes, due-soon days and heartbeats. Today every caller gets a raw string and has to parse it and choose its own fallback. Callers need a way to read a setting directly as an int, with the same domain fallback and a default they supply.

`getConfigValue(key, domainId)` walks from the given domain up through its parents to the root "/" and returns the stored string, or null when no domain in the chain has the key. The one-argument form does the same using the user's working domain. Several parts of the program read numeric settings this way, for example an insert batch size or a number of due-soon days. So each caller probably repeats its own null check, trimming and `Integer.parseInt`, each with slightly different handling of bad values.

I want two int accessors beside the string ones. One takes key, domainId and a default. The other takes key and a default and uses `AuthenticationUtil.getUserWorkingDomainId()`, the same way the existing one-argument `getConfigValue` does. Both delegate to `getConfigValue`, so the parent-domain fallback and the null-on-failure behaviour stay exactly as they are. For the conversion I use `NumberUtils.toInt` from commons-lang, the library the file already uses for `StringUtils`. It returns the supplied default for null or unparsable input. I trim first with `StringUtils.trim`, which passes null through, because values typed into an admin screen can easily carry spaces. I am not changing the existing methods or their results.

One behaviour needs stating clearly. If the nearest domain that defines the key holds a non-numeric value, the result is the caller's default. It is not the parent's value, because the lookup stops at the first match, just as `getConfigValue` does. A test should cover three cases: a stored value of " 200 " gives 200, a stored "abc" with default 50 gives 50, and a key missing from every domain up to "/" gives the default. Today the first case returns the string " 200 ", which `Integer.parseInt` would reject. The new accessor returns 200.

The only other change is importing `org.apache.commons.lang.math.NumberUtils`. Existing callers keep compiling and behaving the same, since only new methods appear.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * SystemConfigManager
@@ -160,6 +161,28 @@
     }
 
     /**
+     * get config value as an int with the special domain and possible parent domains if get the null
+     * @param key the key in config entity
+     * @param domainId the domain id
+     * @param defaultValue the value returned when the key is missing or its value is not a number
+     * @return the int value
+     */
+    public int getConfigIntValue(String key, String domainId, int defaultValue) {
+        // Surrounding blanks are ignored; a missing or non numeric value gives the default.
+        return NumberUtils.toInt(StringUtils.trim(getConfigValue(key, domainId)), defaultValue);
+    }
+
+    /**
+     * get the sys config int value of the current user selected domain.
+     * @param key the key in config entity
+     * @param defaultValue the value returned when the key is missing or its value is not a number
+     * @return the int value
+     */
+    public int getConfigIntValue(String key, int defaultValue) {
+        return getConfigIntValue(key, AuthenticationUtil.getUserWorkingDomainId(), defaultValue);
+    }
+
+    /**
      * getInstance of SystemConfigManager
      * @return single instance
      */
